The folder dialog defines a log tag but writes nothing to the log. When an item is removed, or the dialog closes, nothing shows why a folder change was or was not reported. A key that resolves to no item is silently left out of the moved items, and a change made without a listener is silently dropped. These paths should leave a trace in the log.

`removeItemFromFolder` takes the grid position from the remove control's tag and reads the key at that index from `folder.getAppKeys()`. It resolves that key through `FolderItem.resolveItems`, removes it from the list and rebuilds the grid from the keys that are left. Two things can go wrong without any trace. The tag index may not match the key list, and `keys.get(index)` then throws with nothing logged about the index or the list size. Also, `resolveItems` probably skips keys it cannot turn into items. In that case `itemsToRemove` comes back empty, `movedItems.addAll` adds nothing, and the removed entry never reaches the change listener. The same gap affects the auto-close check: `items.size() == 1` counts resolved items, not remaining keys. A folder with unresolvable keys can therefore close early or stay open, and the log gives no hint why.

`dismiss` folds two comparisons into `changed` in one expression each, then calls the listener only when `changed` is set and a listener exists. From outside there is no way to tell whether a title edit, a color change or a removal caused the report. If no listener is set, the change is silently not reported. Every caller sets a change listener today, so that last branch should never run, and that is exactly why a warning there is useful.

I am putting the logging at these two points rather than in `applyColor` or the animation code. Those run on every tap, and their outcome is visible on screen. The folder's stored state and the listener report are the places where a wrong result is invisible. In `dismiss` I split each comparison into a local boolean (`titleChanged`, `colorChanged`) and OR it into `changed` as before, so the result is identical. One debug line then reports all three causes plus the moved count, with null counted as 0. In `removeItemFromFolder` a debug line records the index and key count before `keys.get(index)`, so an out-of-range tag leaves its numbers behind before it throws. A warning fires when the removed key resolves to nothing, and another when the remaining keys and the resolved items differ in count. This needs the `android.util.Log` import, and the existing `TAG` finally gets used. No behavior changes: same exceptions, same listener calls, same order.

Example: keys [a, b, c], and the user removes position 1, where b no longer resolves. Today `movedItems` ends up as an empty list, the grid shows a and c, and there is no log output. With the change the log shows "index=1, keys=3" and a warning naming key b as not reported. If a also fails to resolve, `items` has one entry against two keys, so the dialog closes. That mismatch is now logged as "2 keys left but only 1 items resolved". In a second example, position 5 in a three-key folder still throws at `keys.get`, but the preceding line records index=5, keys=3.

A test should check that `dismiss` still calls `onFolderChanged` exactly when the title, the color or a removal differs. It should also check that removing an unresolvable key leaves `movedItems` unchanged while the warning is emitted.

@@ -23,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -245,9 +246,14 @@
     private void removeItemFromFolder(int index) {
         changed = true;
         ArrayList<String> keys = folder.getAppKeys();
+        Log.d(TAG, "removeItemFromFolder: index=" + index + ", keys=" + keys.size());
         ArrayList<String> keysToRemove = new ArrayList<>();
         keysToRemove.add(keys.get(index));
         ArrayList<PanelItem> itemsToRemove = FolderItem.resolveItems(context, keysToRemove);
+        if (itemsToRemove.isEmpty()) {
+            Log.w(TAG, "removeItemFromFolder: key " + keysToRemove.get(0)
+                    + " resolved to no item, it will not be reported as moved");
+        }
 
         // Removes the key from the list getAppKeys returned, the same list that is then resolved
         // to refill the grid.
@@ -259,6 +265,10 @@
 
         movedItems.addAll(itemsToRemove);
         ArrayList<PanelItem> items = FolderItem.resolveItems(context, keys);
+        if (items.size() != keys.size()) {
+            Log.w(TAG, "removeItemFromFolder: " + keys.size() + " keys left but only "
+                    + items.size() + " items resolved");
+        }
         FolderAppsAdapter adapter = (FolderAppsAdapter) gridView.getAdapter();
 
         adapter.clear();
@@ -671,14 +681,22 @@
      */
     public void dismiss() {
         inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-        this.changed |= !nameEdit.getText().toString().equals(folder.getLabel(context, false));
+        boolean titleChanged = !nameEdit.getText().toString().equals(folder.getLabel(context, false));
+        this.changed |= titleChanged;
 
         folder.setTitle(nameEdit.getText().toString());
-        this.changed |= folder.getColor() != this.colorIndex;
+        boolean colorChanged = folder.getColor() != this.colorIndex;
+        this.changed |= colorChanged;
         folder.setColor(this.colorIndex);
+
+        Log.d(TAG, "dismiss: changed=" + this.changed + ", titleChanged=" + titleChanged
+                + ", colorChanged=" + colorChanged
+                + ", moved=" + (movedItems == null ? 0 : movedItems.size()));
 
         if (this.changed && this.changeListener != null) {
             this.changeListener.onFolderChanged(movedItems);
+        } else if (this.changed) {
+            Log.w(TAG, "dismiss: folder changed but no change listener is set, change is not reported");
         }
 
         super.dismiss();
